The lifecycle plugin decides "is this our activity?" in two separate places. The per-state callbacks check it in the shared state-update path. The destroy callback repeats the same hash-code comparison inline and sets DESTROYED itself. Registration also asks the registrar for its activity twice. As a result, a change to how the registrar activity is recognised has to be made in two places, and they can drift apart. This should be consolidated so the match is decided once and the destroy callback reuses it. Behaviour must stay the same: state values, callback filtering and unsubscription on destroy.

The plugin tracks one activity's lifecycle in an AtomicInteger that it shares with the map factory. Five of the six state-changing callbacks go through `update`. That method compares `activity.hashCode()` against `registrarActivityHashCode` and, on a match, stores the new state. `onActivityDestroyed` does not use `update`. It writes the same `if (activity.hashCode() == registrarActivityHashCode)` again, calls `state.set(DESTROYED)` inside it, and then unregisters itself from the application. The rule that decides which activity counts therefore exists twice. The destroy path, the one with a side effect beyond the counter, is the copy that would be forgotten if the rule ever changed.

The destroy callback cannot simply call `update(activity, DESTROYED)` today, because it needs to know whether the activity matched before it unsubscribes. `update` returns nothing, so the caller has no way to learn the outcome. That is the only reason the check is duplicated.

I plan to have `update` return a boolean that says whether the activity was the registrar activity and the state was recorded. The five simple callbacks keep calling it as a statement and ignore the result. Java allows that, so they need no change. `onActivityDestroyed` becomes `if (update(activity, DESTROYED)) { unregister }`. The order stays the same as before: the counter goes to DESTROYED first, then the plugin unsubscribes, so a map controller reading the counter during teardown sees the same sequence.

I considered a separate `isRegistrarActivity` predicate that both paths would call. It would still leave the destroy callback setting the state on its own, with two statements where one suffices. Returning the match result from the method that already performs the match keeps a single entry point for "record a state for our activity". The comment about only the registrar activity counting moves into the method's javadoc, next to the return value it now describes.

The second duplication is in `registerWith`. It calls `registrar.activity()` once inside the constructor and again to reach the application. The constructor only needs the activity's hash code, so it can take the `Activity` directly. `registerWith` then fetches the activity once into a local and uses it both to build the plugin and to register the callbacks. The constructor is private, so nothing outside the class depends on its signature. `registerWith(PluginRegistry.Registrar)` keeps its exact signature, so the existing call `BaiduMapPlugin.registerWith(registrar)` compiles and behaves as before. The factory still receives `plugin.state` and the registrar unchanged. The state constants stay package-private with the same values, since the map controllers probably read them.

Take two examples. Say the registrar activity hashes to 12345 and another activity hashes to 67890. When the registrar activity is destroyed, the present code matches 12345, sets the counter to 6 and unregisters. Under the new lines, `update(activity, DESTROYED)` matches, sets 6 and returns true, and the callback unregisters. When the other activity is destroyed, the present code skips the block, leaving the counter where it was (say 5 after a stop) and the subscription intact. Under the new lines, `update` returns false without touching the counter and no unregistration happens. A pause of the registrar activity still moves the counter to 4 in both versions, and the returned true is ignored.

One edge case is a hash-code collision between two distinct activities. It is treated exactly as before, because the comparison itself is unchanged and now simply lives in one place. `onActivitySaveInstanceState` still does nothing. The file header's description of hash-code filtering and unsubscription on destroy remains accurate, so it needs no edit.

A test should pin down that destroying a foreign activity leaves both the counter and the registration alone. It should also check that destroying the registrar activity yields DESTROYED followed by exactly one `unregisterActivityLifecycleCallbacks(plugin)` call on its application. A further check would confirm that an ordinary callback such as `onActivityResumed` for the registrar activity still yields 3.

@@ -40,24 +40,32 @@
      */
     private final int registrarActivityHashCode;
 
-    private BaiduMapPlugin(PluginRegistry.Registrar registrar) {
-        this.registrarActivityHashCode = registrar.activity().hashCode();
+    private BaiduMapPlugin(Activity registrarActivity) {
+        this.registrarActivityHashCode = registrarActivity.hashCode();
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
+        final Activity activity = registrar.activity();
         // The factory receives the same AtomicInteger, so map controllers see each state change
         // made by the callbacks here.
-        final BaiduMapPlugin plugin = new BaiduMapPlugin(registrar);
-        registrar.activity().getApplication().registerActivityLifecycleCallbacks(plugin);
+        final BaiduMapPlugin plugin = new BaiduMapPlugin(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(plugin);
         registrar.platformViewRegistry().registerViewFactory(VIEW_TYPE,
                 new BaiduMapFactory(plugin.state, registrar));
     }
 
-    private void update(Activity activity, int newState) {
-        // Only the activity the plugin was registered with counts.
-        if (activity.hashCode() == registrarActivityHashCode) {
-            state.set(newState);
+    /**
+     * Records newState if the callback concerns the activity the plugin was registered with; any
+     * other activity is ignored.
+     *
+     * @return whether the activity was the registrar activity and the state was recorded
+     */
+    private boolean update(Activity activity, int newState) {
+        if (activity.hashCode() != registrarActivityHashCode) {
+            return false;
         }
+        state.set(newState);
+        return true;
     }
 
     @Override
@@ -94,10 +102,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.hashCode() == registrarActivityHashCode) {
-            state.set(DESTROYED);
-            // Unsubscribes only for its own activity, so the plugin stops receiving callbacks once
-            // that activity is destroyed.
+        // Unsubscribes only for its own activity, so the plugin stops receiving callbacks once
+        // that activity is destroyed.
+        if (update(activity, DESTROYED)) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
